Every call to this writer updates the in-memory settings state and also queues a SharedPreferences write. That is wasteful when a control, such as a scale slider being dragged, sends many intermediate values: each one is written to disk even though only the final value matters. We need a way to use the same writer for a live preview, where the state flow updates immediately but nothing is saved until the user settles on a value. Existing callers must keep saving every value exactly as they do today.

Right now `invoke` does two things for both selectors, one after the other. It replaces the `PrefsState` held in `settings.stateHolder` with a copy that changes one field. Then it opens a `SharedPreferences.Editor` and calls `apply`. For selector 0 it stores `Math.round(scale * 100)` under "animation_scale". For any other selector it stores `animationStyle.name()` under "animation_style". The two steps cannot be separated. A caller that only wants the UI to react to a value has to pay for a disk write as well, and a slider can produce dozens of those per gesture.

The need is an opt-out for the second step, so a value can live only in the flow for a while. The first step has to stay as it is in both branches. Collectors of `stateHolder` should still see every intermediate value, because that is what makes the preview visible.

The file already has a pattern for configuring an instance after construction. The constructor only stores `selector`, and `settings` is a public field that callers assign with `.also { it.settings = controller }`. I follow that pattern with a public `persist` boolean that defaults to true. Both branches then wrap their editor block in `if (this.persist)`. The flow update stays above the condition. Existing callers never touch the new field, so they keep today's behaviour with no changes on their side.

I looked at two alternatives that the code itself suggests. The first is a new constructor parameter. That would either break `AnimationPrefWriter(0)` and `AnimationPrefWriter(1)` or need an overload, and a public field is more consistent with how `settings` is already supplied. The second is encoding preview in the selector, for example 2 for a preview scale. That does not work because the switch sends every non-zero selector to the style branch. A selector of 2 already means "style", so giving it a new meaning would silently change what existing values do. A flag that is separate from the selector avoids that problem.

Here is an example. A scale writer receives 1.5f while prefs hold 100. With the current lines, the flow's scale becomes 1.5 and "animation_scale" becomes 150. With the new lines and `persist` left true, the result is identical. With `persist` set to false, the flow's scale becomes 1.5 but "animation_scale" stays at 100 until a later call with `persist` true writes the final value. For a style writer given some `AnimationStyle` constant with `persist` false, the flow's first field takes the new style and "animation_style" keeps its old string.

There are some edge cases. The flag is read on every `invoke`, so a caller can turn it off at drag start and back on for the final value. The commit call is then an ordinary call that writes through both steps. If the process dies while a previewed value has not been saved, the next launch probably loads the last saved value from prefs, which is the intended meaning of a preview. Like `settings`, the field is not volatile. Callers are probably on the main thread, just as they already are for `settings`, so I do not add synchronisation. The cast and unboxing at the top of the scale branch still run before anything else, so a wrong argument type fails in the same way as before.

The header comment currently says each branch "then saves the same value under that field's own key". Once the write is conditional that is no longer always true, so I reword it to describe the `persist` condition and what happens when it is false. The new field gets its own doc comment explaining the preview use and the default. The existing comments about percent rounding and `apply` move inside the condition together with the code they describe. Their content stays accurate.

A test should check three things. With the default, both selectors write to prefs exactly as now, for example 1.5f giving 150. With `persist` false, the flow value changes but neither "animation_scale" nor "animation_style" is touched. Switching the flag back to true and invoking once more saves that final value.

@@ -1,10 +1,11 @@
 /*
- * Writes one animation preference to both in-memory state and SharedPreferences. Selector 0 takes
- * a Float scale, and any other selector takes an AnimationStyle. Each branch first replaces the
- * PrefsState in the store's state flow with a copy that changes one field. It then saves the same
- * value under that field's own key, so collectors of the flow see the change before the disk write
- * is queued. The settings field has to be assigned before invoke runs, because the constructor
- * only stores the selector.
+ * Writes one animation preference to in-memory state and, unless persist is false, to
+ * SharedPreferences. Selector 0 takes a Float scale, and any other selector takes an
+ * AnimationStyle. Each branch first replaces the PrefsState in the store's state flow with a copy
+ * that changes one field. When persist is true it then saves the same value under that field's
+ * own key, so collectors of the flow see the change before the disk write is queued. With persist
+ * false the value lives only in the flow until a later call saves it. The settings field has to be
+ * assigned before invoke runs, because the constructor only stores the selector.
  */
 package app.compose.lambdas2;
 
@@ -27,6 +28,12 @@
      */
     public final int selector;
     public SettingsStore settings;
+    /**
+     * When false, invoke only updates the state flow and leaves SharedPreferences untouched, so a
+     * control can preview a value while it is being dragged and save it once the user lets go.
+     * Defaults to true, which saves every value.
+     */
+    public boolean persist = true;
 
     public AnimationPrefWriter(int i) {
         this.selector = i;
@@ -43,13 +50,15 @@
                 // The other arguments are placeholders, and with the other masks every remaining
                 // field keeps its current value.
                 stateFlow.setValue(PrefsState.copy$default((PrefsState) stateFlow.getValue(), null, 0, scale, 0, 0, 0, 0, 0, false, 0, false, null, false, null, null, null, null, null, false, null, 0.0f, 0.0f, false, false, false, 0, 0, null, null, null, null, null, null, 0, 0, null, null, null, null, false, false, null, 0, false, null, false, false, false, null, 0, false, false, false, 0, 0, 0, null, null, false, false, 0.0f, 0.0f, null, false, false, null, null, null, null, null, null, false, false, null, null, null, null, null, null, null, false, null, null, null, false, false, null, false, false, false, false, 0, false, null, null, 0, false, false, false, false, null, null, null, null, null, null, false, 0.0f, false, false, false, false, 0.0f, 0.0f, null, 0, null, null, 0.0f, 0.0f, null, false, false, null, null, null, null, null, false, null, null, 0, -5, -1, -1, -1, 15, null));
-                SharedPreferences.Editor editor = this.settings.prefs.edit();
-                // Scale is saved as a whole percent and rounded: 1.5 becomes 150 and 0.999
-                // becomes 100.
-                editor.putInt("animation_scale", Math.round(scale * 100));
-                // apply updates the in-memory preferences at once and writes to disk in the
-                // background, without reporting failure.
-                editor.apply();
+                if (this.persist) {
+                    SharedPreferences.Editor editor = this.settings.prefs.edit();
+                    // Scale is saved as a whole percent and rounded: 1.5 becomes 150 and 0.999
+                    // becomes 100.
+                    editor.putInt("animation_scale", Math.round(scale * 100));
+                    // apply updates the in-memory preferences at once and writes to disk in the
+                    // background, without reporting failure.
+                    editor.apply();
+                }
                 break;
             default:
                 AnimationStyle animationStyle = (AnimationStyle) obj;
@@ -57,11 +66,13 @@
                 // Mask -2 clears only bit 0, so only the first field, the style, is replaced and
                 // every other field keeps its value.
                 stateFlow2.setValue(PrefsState.copy$default((PrefsState) stateFlow2.getValue(), animationStyle, 0, 0.0f, 0, 0, 0, 0, 0, false, 0, false, null, false, null, null, null, null, null, false, null, 0.0f, 0.0f, false, false, false, 0, 0, null, null, null, null, null, null, 0, 0, null, null, null, null, false, false, null, 0, false, null, false, false, false, null, 0, false, false, false, 0, 0, 0, null, null, false, false, 0.0f, 0.0f, null, false, false, null, null, null, null, null, null, false, false, null, null, null, null, null, null, null, false, null, null, null, false, false, null, false, false, false, false, 0, false, null, null, 0, false, false, false, false, null, null, null, null, null, null, false, 0.0f, false, false, false, false, 0.0f, 0.0f, null, 0, null, null, 0.0f, 0.0f, null, false, false, null, null, null, null, null, false, null, null, 0, -2, -1, -1, -1, 15, null));
-                SharedPreferences.Editor editor2 = this.settings.prefs.edit();
-                // The value is stored as the constant's name, so renaming an AnimationStyle
-                // constant changes the string written here.
-                editor2.putString("animation_style", animationStyle.name());
-                editor2.apply();
+                if (this.persist) {
+                    SharedPreferences.Editor editor2 = this.settings.prefs.edit();
+                    // The value is stored as the constant's name, so renaming an AnimationStyle
+                    // constant changes the string written here.
+                    editor2.putString("animation_style", animationStyle.name());
+                    editor2.apply();
+                }
                 break;
         }
         return Unit.INSTANCE;
